The settings screen sets its language labels in three places, and they disagree. After a language is picked, the speaking label is looked up in the languages map by the display name instead of the code. The listening label is looked up by a name that, on a successful pick, is never read from the picker's result. At first bind, a side with no language shows nothing instead of the prompt. The labels look right today only because onResume redraws them afterwards. Every path should produce the same label for the same stored code.

The screen shows two language labels, yourText for the speaking side and nativeText for the listening side. They are written in three places. initViews seeds them on bind, onActivityResult updates one after a picker returns, and onResume rebuilds both from the stored preferences. Only onResume does this correctly. It looks the stored code up in AvailableLanguages.getLanguages(), and when the code equals Config.SharedPref.NULL it shows the matching prompt instead. That tells me the map is keyed by language code.

The speaking branch of onActivityResult reads two extras from the picker: the code into selectedLanguageCode and the name into speakLanguageName. It stores the code, then calls yourText.setText with getLanguages().get(speakLanguageName). That looks a name up in a map keyed by code. Unless a name happens to equal some code, the result is probably null and the label goes blank.

The listening branch is worse. It reads LANGUAGE_NAME into listenLanguageName only inside the rejection branch, just before it returns. On a successful pick the field still holds what onResume last put there, which is a display name or a prompt, and that is used as the key for nativeText. So the label is looked up with a stale key as well as the wrong kind of key.

initViews uses the right key, the stored code, but it does not handle Config.SharedPref.NULL. A side with no language yet probably gets null from the map and shows an empty label instead of the prompt.

None of this is very visible, because onResume follows both onCreate and the return from the picker and overwrites both labels. That is why it is worth fixing rather than leaving. The correctness of these labels depends on a later callback undoing the earlier writes. The listening branch also shows that the name-based approach was never consistent. Anyone who later changes the lifecycle, or updates a label without going back through onResume, will get blank labels.

I want one rule for turning a stored code into label text, used everywhere. I will add a small private method that takes the code and the prompt for that side. It returns the prompt when the code equals Config.SharedPref.NULL and the map entry otherwise, which is exactly what onResume's two ternaries do now. onResume then calls it with SELECT_FROM_LANGUAGE and SELECT_TO_LANGUAGE. initViews calls it with the stored codes, so the first bind shows the prompt rather than nothing. Both picker branches call it with selectedLanguageCode, the code that was just saved, and keep the result in speakLanguageName or listenLanguageName so those fields match what is on screen.

One alternative is to show the picker's LANGUAGE_NAME extra directly. That would fix the blank label, but the text would come from the picker rather than the map that onResume uses. The two could differ, and the label would change text one frame later when onResume runs. Keying everything by code from the map is what onResume already trusts, so I follow it. With that in place, neither branch needs the LANGUAGE_NAME extra, so I stop reading it. That also removes the odd read inside the rejection branch, whose value was overwritten by onResume before anything used it.

The rejection logic stays as it is. A speaking pick equal to the stored listening code still shows SAME_LANGUAGE_ERROR and returns before anything is saved, and the listening side mirrors this. The order in a successful branch stays too: set the code, call savingPref(), then update the label. Only the label's source changes. The comment saying the code is persisted first and onResume redraws from it is still true. I will reword it to say the label now uses that same code as its key, so the redraw produces the same text.

On edge cases, the helper calls equals on the code just as onResume already does, so a null code behaves as it does today when onResume runs. I am not adding a null guard; that would be a separate change. An unknown code still yields whatever the map returns, probably null, exactly as onResume does now. selectedLanguageCode comes from the picker and should never be the NULL sentinel, so a successful pick always takes the map path.

Take a map where "en" maps to "English" and "fr" maps to "French". Say the user picks French for the speaking side, so the picker returns code "fr" and name "French", and listening is "en". Currently yourText is set to get("French"), probably null, so it is blank until onResume sets "French". With the change, yourText is set to "French" at once from get("fr"), and onResume writes the same text again.

Now say the user picks French for the listening side while speaking is "en". Currently listenLanguageName still holds the label onResume last gave it, for example "English" or the SELECT_TO_LANGUAGE prompt. nativeText is set to get of that string, probably null. With the change it is set to "French".

A test should cover each path on its own. After binding with a stored speaking code of Config.SharedPref.NULL, yourText should show SELECT_FROM_LANGUAGE. After delivering a RESULT_OK result for each request code with a valid code, the matching label should equal the map entry for that code right after onActivityResult, before onResume. A same-language pick should leave the stored code and the label unchanged.

@@ -80,9 +80,9 @@
         speechRateSeekBar = findViewById(R.id.speech_rate_Seekbar);
         speechSeekBar = findViewById(R.id.speech_Seekbar);
 
-        //set default values for languages
-        yourText.setText(AvailableLanguages.getLanguages().get(Config.getMyPreference().getSpeak_lng()));
-        nativeText.setText(AvailableLanguages.getLanguages().get(Config.getMyPreference().getListen_lng()));
+        //set default values for languages, showing the prompt for a side that has no language yet
+        yourText.setText(languageLabel(Config.getMyPreference().getSpeak_lng(), Config.SharedPref.SELECT_FROM_LANGUAGE));
+        nativeText.setText(languageLabel(Config.getMyPreference().getListen_lng(), Config.SharedPref.SELECT_TO_LANGUAGE));
 
         // settingPref() is called before the seek bars read pitch, rate and volume, so the bars
         // show the stored values.
@@ -120,6 +120,19 @@
     }
 
     /**
+     * Turns a stored language code into the text shown on a label. A code equal to
+     * Config.SharedPref.NULL means no language has been chosen yet, so the given prompt is
+     * returned; otherwise the code is looked up in the languages map to get its display name.
+     * Every label on this screen goes through here so the same code always shows the same text.
+     */
+    private String languageLabel(String languageCode, String prompt) {
+        if (languageCode.equals(Config.SharedPref.NULL)) {
+            return prompt;
+        }
+        return AvailableLanguages.getLanguages().get(languageCode);
+    }
+
+    /**
      * Handles both language pickers. The request code tells which side was chosen, and a canceled
      * picker or any other code changes nothing.
      */
@@ -128,30 +141,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Config.RequestCode.YOUR_LANGUAGE_SELECTION_CODE && resultCode == RESULT_OK) {
             selectedLanguageCode = data.getStringExtra(Config.IntentValue.LANGUAGE_CODE);
-            speakLanguageName = data.getStringExtra(Config.IntentValue.LANGUAGE_NAME);
             // A pick equal to the current listening language is refused with a toast and not
             // saved, so the two sides never hold the same code.
             if (Config.getMyPreference().getListen_lng().equals(selectedLanguageCode)) {
                 Utility.showToast(getApplicationContext(), Config.ToastMessages.SAME_LANGUAGE_ERROR, Toast.LENGTH_SHORT);
                 return;
             }
-            // The code is stored and persisted before the label changes. onResume runs after this
-            // callback and redraws the label from the stored code.
+            // The code is stored and persisted before the label changes. The label is looked up by
+            // that same code, so the redraw onResume does after this callback shows the same text.
             Config.getMyPreference().setSpeak_lng(selectedLanguageCode);
             Config.getMyPreference().savingPref();
-            yourText.setText(AvailableLanguages.getLanguages().get(speakLanguageName));
+            speakLanguageName = languageLabel(selectedLanguageCode, Config.SharedPref.SELECT_FROM_LANGUAGE);
+            yourText.setText(speakLanguageName);
         }
         if (requestCode == Config.RequestCode.NATIVE_LANGUAGE_SELECTION_CODE && resultCode == RESULT_OK) {
             selectedLanguageCode = data.getStringExtra(Config.IntentValue.LANGUAGE_CODE);
             // Mirrors the check above: the listening language may not equal the speaking language.
             if (Config.getMyPreference().getSpeak_lng().equals(selectedLanguageCode)) {
-                listenLanguageName = data.getStringExtra(Config.IntentValue.LANGUAGE_NAME);
                 Utility.showToast(getApplicationContext(), Config.ToastMessages.SAME_LANGUAGE_ERROR, Toast.LENGTH_SHORT);
                 return;
             }
             Config.getMyPreference().setListen_lng(selectedLanguageCode);
             Config.getMyPreference().savingPref();
-            nativeText.setText(AvailableLanguages.getLanguages().get(listenLanguageName));
+            listenLanguageName = languageLabel(selectedLanguageCode, Config.SharedPref.SELECT_TO_LANGUAGE);
+            nativeText.setText(listenLanguageName);
         }
     }
 
@@ -262,11 +275,10 @@
         speakLanguage = Config.getMyPreference().getSpeak_lng();
         listenLanguage = Config.getMyPreference().getListen_lng();
 
-        // A code equal to Config.SharedPref.NULL means no language has been chosen yet, so a
-        // prompt is shown; otherwise the code is looked up in the languages map to get its display
-        // name.
-        speakLanguageName = speakLanguage.equals(Config.SharedPref.NULL) ? Config.SharedPref.SELECT_FROM_LANGUAGE : AvailableLanguages.getLanguages().get(speakLanguage);
-        listenLanguageName = listenLanguage.equals(Config.SharedPref.NULL) ? Config.SharedPref.SELECT_TO_LANGUAGE : AvailableLanguages.getLanguages().get(listenLanguage);
+        // Each side shows its prompt when no language has been chosen yet, otherwise the display
+        // name of its stored code, the same text initViews and the pickers produce.
+        speakLanguageName = languageLabel(speakLanguage, Config.SharedPref.SELECT_FROM_LANGUAGE);
+        listenLanguageName = languageLabel(listenLanguage, Config.SharedPref.SELECT_TO_LANGUAGE);
 
         yourText.setText(speakLanguageName);
         nativeText.setText(listenLanguageName);
